Carousel rows on the home list start a five second slide timer when they are filled, and nothing in the adapter stops it when the row scrolls away. Slides nobody can see keep a timer alive, and a slide can change in the middle of a scroll.

Carousels should advance only while their row is in the list and the list is at rest, and pick up again after the usual wait. The hosting screen should also be able to pause and resume sliding, for example when it goes to the background. Screens that do nothing keep automatic sliding switched on.

The only place the adapter deals with automatic sliding is the carousel branch of the bind method. Once the slide state is stored in h.currentSlide, it asks whether the target has more than one page. If so, it empties the holder's handler, moves the pager to h.currentSlide.attempts and posts h.autoScroll with a delay of 5000 milliseconds.

That ties the timer to the wrong moment. Binding says that a row has data, not that anyone can see it. RecyclerView may bind a row before it enters the list, and it may detach a row and keep it for later without binding it again. Neither event reaches the timer today, because the handler is emptied only on the next bind of the same holder.

There is a smaller flaw in the same block. The emptying sits inside the check for more than one page. When a holder that served a section with several slides is reused for a section with a single one, the condition is false and whatever the earlier section left pending stays there. Any cleanup has to happen whatever the page count is.

Take a section with three slides bound at second zero, whose row leaves the list at second two. Under the present lines the callback still fires at second five, on a pager nobody sees. With the new behaviour the handler is emptied at second two. If the row comes back at second sixty without a new bind, a fresh 5000 millisecond wait begins then and the callback is due at second sixty-five, provided the list is at rest by that time.

Now take the reused holder, going from three slides to one. Today getCount() returns 1, the test 1 > 1 fails, and the old callback survives the bind. Afterwards the bind always passes through the same decision: the handler is emptied first, the page count of 1 then rules out a new callback, and nothing is left pending.

I want one decision taken in one place, so I put the rule into a single check and call it from every event that can change the answer. A row may slide when the host allows it, the list is not scrolling, the row is attached and its target has more than one page. Each call first empties the handler and then posts at most one callback, so repeated events cannot stack timers for a row.

For attachment I use the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks and keep the attached carousel holders in a small list. I could instead hang an attach listener on each item view at creation, but the adapter would still need a way to reach every active row when the host pauses or the list starts moving. The list answers both needs, and it only holds carousel rows, so a linear lookup is cheap.

Scrolling needs a listener on the list itself. The adapter receives its RecyclerView in onAttachedToRecyclerView, so it can register there and unregister in the matching detach callback without the host doing anything. Going from dragging to settling does not change the answer, so I act only when the list moves between idle and not idle. The starting value comes from getScrollState(), in case the adapter is set while the list is already moving.

The adapter can't learn by itself that its screen has gone to the background, since rows are not reported as detached for that. That is why the host gets a switch, on by default. Adding a method to the existing listener interface would be wrong here: the information flows from host to adapter, and the fragment that implements the interface anonymously would stop compiling. It builds the adapter with the same four constructor arguments as before and needs no change to keep automatic sliding.

When the adapter leaves its RecyclerView, I empty the handler of every row still in the list and then clear the list. Otherwise a pending callback could keep an old row alive, and the adapter would hold on to holders from a list it no longer serves. Child detach callbacks that arrive afterwards are harmless, because removing an absent holder does nothing.

The check runs outside the bind method, and that matters for errors. A bind that fails partway could leave a row attached with no currentSlide, and an attach callback that dereferenced it would crash. So the check treats a missing slide or a missing target as nothing to slide to. In the bind itself I keep the existing condition around the pager jump, and only the timer part moves out.

Order also counts inside the bind. The jump to h.currentSlide.attempts comes first and the handler is emptied after it. The page change listener probably touches the same handler when a page is selected, and emptying last clears anything it posts during the jump. I still have to check what that listener and h.autoScroll schedule when a user swipes a carousel by hand while the host has paused sliding, since a callback posted from there would not pass through the new check.

One timing difference is visible. The first slide used to come 5000 milliseconds after the bind; now the wait starts when the row is attached or when the list comes to rest, whichever is later. For a list that opens at rest the two moments are practically the same. I keep the value and give it a name, as a constant for the wait before a row's slides advance.

A test should drive the adapter callbacks with a carousel holder and look at its pending work. It should pin that a bind without attachment posts nothing, that attaching posts one callback, and that detaching, scrolling and pausing each remove it. It should also cover resuming while the list is still moving, which must wait for idle, and rebinding a holder from several slides to one, which must leave nothing behind.

@@ -21,9 +21,14 @@
 
 /**
  * Adapter for a list of mixed content sections, content items and pagination entries.
+ * Carousel sections slide automatically, but only while their row is attached, the list
+ * is at rest and the host has not paused them, see {@link #setAutoSlideEnabled(boolean)}.
  */
 public final class HomeAdapter extends RecyclerView.Adapter
 {
+	// Time to wait before the slides of a carousel row advance, in milliseconds
+	private static final long AUTO_SLIDE_DELAY = 5000L;
+
 	public final ArrayList<Object> items = new ArrayList<>();
 	private final HomeAdapter.OnHomeItemListener listener;
 	public final Context context;
@@ -34,6 +39,12 @@
 	private final CardFactory2 cardFactory;
 	private final HeaderFactory tileFactory;
 	private final ChannelFactory channelFactory;
+	// Carousel rows which are currently attached to the list
+	private final ArrayList<CarouselHolder> attachedCarousels = new ArrayList<>();
+	// Controlled by the host
+	private boolean autoSlideEnabled = true;
+	// True while the list is being dragged or is settling
+	private boolean listScrolling = false;
 	public int spanCount;
 
 	public HomeAdapter(Context context, FragmentManager manager, int spanCount, OnHomeItemListener listener)
@@ -62,6 +73,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pauses or resumes the automatic sliding of all carousel rows. It is enabled by default.
+	 * A host should pause it while its screen is in the background.
+	 *
+	 * @param enabled false to stop all carousels, true to let the attached ones slide again
+	 */
+	public final void setAutoSlideEnabled(boolean enabled)
+	{
+		if (this.autoSlideEnabled == enabled)
+			return;
+		this.autoSlideEnabled = enabled;
+		this.updateAutoSlide();
 	}
 
 	public final Object getItemAt(int num)
@@ -251,13 +276,11 @@
 							else h.inkIndicator.setVisibility(View.GONE);
 						}
 						h.currentSlide = slide;
-						// Start automatic sliding
 						if (h.currentSlide.target.getCount() > 1)
-						{
-							h.handler.removeCallbacksAndMessages(null);
 							h.pager.setCurrentItem(h.currentSlide.attempts, false);
-							h.handler.postDelayed(h.autoScroll, 5000L);
-						}
+						// Start automatic sliding if the row is attached already.
+						// Otherwise this happens as soon as it gets attached.
+						this.updateAutoSlide(h);
 						return;
 					}
 					case 3:
@@ -444,6 +467,82 @@
 		return this.items.size();
 	}
 
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		this.listScrolling = (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+		recyclerView.addOnScrollListener(this.listScrollListener);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeOnScrollListener(this.listScrollListener);
+		this.listScrolling = false;
+		// No row may keep sliding without its list
+		final int len = this.attachedCarousels.size();
+		for (int i = 0; i < len; i++)
+			this.attachedCarousels.get(i).handler.removeCallbacksAndMessages(null);
+		this.attachedCarousels.clear();
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		if (holder instanceof CarouselHolder)
+		{
+			final CarouselHolder h = (CarouselHolder)holder;
+			if (!this.attachedCarousels.contains(h))
+				this.attachedCarousels.add(h);
+			this.updateAutoSlide(h);
+		}
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		if (holder instanceof CarouselHolder)
+		{
+			final CarouselHolder h = (CarouselHolder)holder;
+			this.attachedCarousels.remove(h);
+			this.updateAutoSlide(h);
+		}
+	}
+
+	/**
+	 * Starts or stops the automatic sliding of every attached carousel row.
+	 */
+	private void updateAutoSlide()
+	{
+		final int len = this.attachedCarousels.size();
+		for (int i = 0; i < len; i++)
+			this.updateAutoSlide(this.attachedCarousels.get(i));
+	}
+
+	/**
+	 * Starts or stops the automatic sliding of a single carousel row.
+	 */
+	private void updateAutoSlide(CarouselHolder holder)
+	{
+		// Always clear first, so there is never more than one pending slide
+		holder.handler.removeCallbacksAndMessages(null);
+		if (this.canAutoSlide(holder))
+			holder.handler.postDelayed(holder.autoScroll, AUTO_SLIDE_DELAY);
+	}
+
+	private boolean canAutoSlide(CarouselHolder holder)
+	{
+		if ((!this.autoSlideEnabled)||(this.listScrolling))
+			return false;
+		if (!this.attachedCarousels.contains(holder))
+			return false;
+		// The slide is missing if the row could not be bound
+		if ((holder.currentSlide == null)||(holder.currentSlide.target == null))
+			return false;
+		// A single slide has nothing to slide to
+		return holder.currentSlide.target.getCount() > 1;
+	}
+
 	private final View.OnClickListener promoClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -540,6 +639,21 @@
 		}
 	};
 
+	private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			final boolean scrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
+			// Changing from dragging to settling makes no difference
+			if (HomeAdapter.this.listScrolling != scrolling)
+			{
+				HomeAdapter.this.listScrolling = scrolling;
+				HomeAdapter.this.updateAutoSlide();
+			}
+		}
+	};
+
 	private final CarouselHolder.SlideSelectListener pagerListener = new CarouselHolder.SlideSelectListener()
 	{
 		@Override
